The ViewGroup binder (kind 0) only understands `android:clipChildren` and `android:clipToPadding`. Any other container attribute in a dynamic screen layout is reported as unhandled and silently has no effect.

These four ordinary container attributes are commonly written on layouts and should be applied to the group:

- `android:addStatesFromChildren`
- `android:splitMotionEvents`
- `android:animateLayoutChanges`
- `android:descendantFocusability`

A focusability value that is not one of the platform's three names should leave the group untouched and be reported as not applied. The action-view kinds must behave exactly as they do now.

For kind 0 the handler casts the view to ViewGroup. It then maps the attribute name to a small code held in `byte0`, using a string switch whose default is -1. A second switch on that code applies the value. Code 0 calls `setClipChildren` and code 1 calls `setClipToPadding`, each with `AttrValueParser.parseBoolean` and the group's context. Every other name leaves `byte0` at -1 and reaches `return false`. So today the kind 0 binder knows exactly two names, and everything else a layout says about a container is dropped.

That gap is real, because the handler is the only place in this class that touches ViewGroup. The program builds one instance of each kind, 0 through 5. The kind 0 instance is therefore the single place where container attributes get a chance. Layouts routinely carry attributes such as `android:animateLayoutChanges` or `android:descendantFocusability` on a group. Under the present lines those attributes pass through as unhandled, and the screen looks or behaves differently from the same layout inflated normally.

I want the new names to fit the existing two-stage shape rather than bypass it. The mapping switch gets four more cases, assigning codes 2 through 5. The applying switch gets the matching four cases. This keeps the pattern the comment in that branch describes: the name is mapped to `byte0` and a second switch applies it. It also keeps the property that every path in the branch returns, so control still cannot fall into case 1 of the outer switch.

I could fold the new names into a hashCode switch like the ones used for kinds 3 and 4. That style ties each case constant to the hash of its string, and the comment there warns that renaming then means changing two things. The kind 0 branch already uses a plain string switch, which has no such coupling. Extending it is both simpler and consistent with its own neighbours.

Three of the four attributes are booleans. Code 2 calls `setAddStatesFromChildren` and code 3 calls `setMotionEventSplittingEnabled`, which is the setter behind `android:splitMotionEvents`. Both go through `AttrValueParser.parseBoolean` with `viewgroup.getContext()`, exactly as the clipping cases do. Whatever value forms that parser already accepts for `clipChildren` will be accepted here too, including resource references if it resolves them.

`android:animateLayoutChanges` has no boolean setter on ViewGroup; the platform expresses it through a LayoutTransition. For a true value I install a new default `LayoutTransition`, which is what the attribute means when a layout is inflated. For false I pass null, so a transition the group already carries is cleared.

I prefer clearing on false to doing nothing. A binder that applies an explicit "false" but leaves the previous state in place would be surprising. This needs one new import, `android.animation.LayoutTransition`, from the platform the file already builds against.

`android:descendantFocusability` takes one of three names, not a boolean. I map them to the ViewGroup constants through a small private static helper at the end of the class:

- `beforeDescendants` gives `FOCUS_BEFORE_DESCENDANTS`.
- `afterDescendants` gives `FOCUS_AFTER_DESCENDANTS`.
- `blocksDescendants` gives `FOCUS_BLOCK_DESCENDANTS`.

Any other string gives -1, which none of the constants can equal. A helper keeps the applying switch readable, and keeps the literal names in one spot.

The open question is what an unknown focusability value should do. The file has no throw statement of its own; its only signal is the boolean result. So I return false when the helper gives -1 and do not touch the group. True keeps meaning the attribute was applied, and a caller that counts or logs unhandled attributes sees this one as unhandled.

The class comment currently says `applyAttribute` returns false "for any other name". After this change, false can also mean a recognised name whose value could not be read. I amend that sentence and mention the kind 0 attribute set there so the comment stays accurate.

Two examples show the difference.

- Name `android:splitMotionEvents`, value "false". Today `byte0` stays -1, the method returns false and the group keeps its current splitting behaviour. With the new lines `byte0` becomes 3, `setMotionEventSplittingEnabled(false)` runs and the method returns true.
- Name `android:descendantFocusability`, value "blocksDescendants". Today this returns false with no effect. Afterwards the group gets `FOCUS_BLOCK_DESCENDANTS` and the method returns true. The same name with value "sideways" returns false and leaves the focusability as it was.

Nothing changes for names the branch already knew. `android:clipChildren` still maps to 0 and `android:clipToPadding` still maps to 1, with the same calls. A name like `android:padding` still reaches the default and returns false.

The outer switch and `matches` are untouched, so kinds 1 through 4 and the default kind keep their casts and attribute sets. The pairing between `matches` and `applyAttribute` that the comments insist on is not affected. The constructor and the public `kind` field stay as they are, so the six instances built elsewhere compile and behave as before apart from the new kind 0 names.

On null values, the helper switches on `s1` directly and would fail on null. The existing code already switches on `s` the same way and passes `s1` straight to the parsers, so this matches the file's current assumptions rather than introducing a new one.

A test should pin down the following, each on a real ViewGroup:

- For each new boolean name, true and false both reach the group and return true.
- `android:animateLayoutChanges` "true" leaves a non-null layout transition.
- `android:animateLayoutChanges` "false" leaves it null, even when one was set beforehand.
- Each of the three focusability names yields its constant.
- An unknown focusability value returns false and keeps the previous focusability.
- The two clipping attributes still work.
- An unrelated name still returns false.

@@ -3,11 +3,15 @@
  * ViewGroup, 1 to 4 each cover one action view class, and any other value covers the return-to-app
  * action view. matches tests the view against the type for its kind. applyAttribute switches on
  * the same kind, casts the view to that type and handles only that type's attribute names,
- * returning false for any other name. Because of the cast, applyAttribute must only receive a view
+ * returning false for any other name. For kind 0 those names are clipChildren, clipToPadding,
+ * addStatesFromChildren, splitMotionEvents, animateLayoutChanges and descendantFocusability; a
+ * descendantFocusability value that is not one of the platform's names also returns false and
+ * leaves the group unchanged. Because of the cast, applyAttribute must only receive a view
  * for which matches returned true; any other view raises ClassCastException.
  */
 package view.attr.adapters;
 
+import android.animation.LayoutTransition;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +86,30 @@
                         byte0 = 0;
                         break;
                     }
+
+                    case "android:addStatesFromChildren":
+                    {
+                        byte0 = 2;
+                        break;
+                    }
+
+                    case "android:splitMotionEvents":
+                    {
+                        byte0 = 3;
+                        break;
+                    }
+
+                    case "android:animateLayoutChanges":
+                    {
+                        byte0 = 4;
+                        break;
+                    }
+
+                    case "android:descendantFocusability":
+                    {
+                        byte0 = 5;
+                        break;
+                    }
                 }
                 switch ( byte0 )
                 {
@@ -93,6 +121,32 @@
 
                     case 1:
                         viewgroup.setClipToPadding( AttrValueParser.parseBoolean( viewgroup.getContext(), s1 ) );
+                        return true;
+
+                    case 2:
+                        viewgroup.setAddStatesFromChildren( AttrValueParser.parseBoolean( viewgroup.getContext(), s1 ) );
+                        return true;
+
+                    case 3:
+                        // splitMotionEvents is applied through the motion event splitting setter.
+                        viewgroup.setMotionEventSplittingEnabled( AttrValueParser.parseBoolean( viewgroup.getContext(), s1 ) );
+                        return true;
+
+                    case 4:
+                        // A true value installs a fresh default LayoutTransition, while false clears
+                        // any transition the group already has.
+                        viewgroup.setLayoutTransition( AttrValueParser.parseBoolean( viewgroup.getContext(), s1 ) ? new LayoutTransition() : null );
+                        return true;
+
+                    case 5:
+                        // An unknown value leaves the group as it is and reports the attribute as
+                        // not applied.
+                        int focusability = parseDescendantFocusability( s1 );
+                        if ( focusability == -1 )
+                        {
+                            return false;
+                        }
+                        viewgroup.setDescendantFocusability( focusability );
                         return true;
 
                     default:
@@ -245,4 +299,26 @@
         return true;
     }
 
+    /**
+     * Maps a descendantFocusability value to its ViewGroup constant, or returns -1 when the value
+     * is not one of the three names the attribute accepts.
+     */
+    private static int parseDescendantFocusability( String s )
+    {
+        switch ( s )
+        {
+            case "beforeDescendants":
+                return ViewGroup.FOCUS_BEFORE_DESCENDANTS;
+
+            case "afterDescendants":
+                return ViewGroup.FOCUS_AFTER_DESCENDANTS;
+
+            case "blocksDescendants":
+                return ViewGroup.FOCUS_BLOCK_DESCENDANTS;
+
+            default:
+                return -1;
+        }
+    }
+
 }
